XDItemSet only hands out one cell at a time. To show or export the current page as a table, every caller writes its own loops over getNumberOfRows, getNumberOfColumns and getXDFormProperty, then calls getStringValue once per cell. There is also no way to find which column a given form property occupies, or to read a cell by row and column number. We want the interface itself to offer read access to the current page by row, by column and as a whole, with the same formatting as getStringValue. Existing implementations must keep compiling unchanged.

Today the interface is built around single-cell access. getStringValue(int rowID, XDFormProperty prop) returns one formatted value, using the query UOM, display precision and password filtering. getXDFormProperty(int columnID) maps a zero-based column identifier to its property. getNumberOfRows and getNumberOfColumns give the extent of the current page. Anything tabular has to be assembled by the caller. The program already has such loops: an edit handler iterates r from 0 while r is below getNumberOfRows, and the implementation itself calls getNumberOfColumns before looping. Every new caller repeats the same shape.

There are two concrete gaps. The first is that nothing maps a property back to its column. A caller holding an XDFormProperty from the form has to walk the columns and compare. The second is that you cannot read a cell by row and column number without first fetching the property yourself. Neither is hard to code, but both sit squarely in this interface's job of describing a result page, and the answers follow directly from methods the interface already declares.

This is what I plan to add. getStringValueAt(rowID, columnID) reads a cell by index. getXDFormProperties() returns the properties of all columns in order. getColumnIndex(prop) gives a column's position, or COLUMN_NOT_FOUND (-1) when the property is not a column. getRowValues(rowID) returns one row as a String array, and getColumnValues(prop) returns one column across the page. getPageValues() returns the whole current page as a rows-by-columns String array.

The main constraint is compatibility. XDItemSetImp implements this interface, XDEnumeratedVVSet extends it, and there is a shopping-cart item set as well. Adding abstract methods would break every implementor. So each new method is a default method written in terms of the existing abstract ones, or of another new default built on them. That needs Java 8 or later. The src/main/java layout suggests a modern build, but the target level still has to be checked. Making implementations supply their own versions would be the other route the code suggests, and it would force work into classes that already have everything needed.

The new names also need care. XDItemSetImp already calls getStringValue(columnID, fullPrecision) on some overload. If I added a getStringValue(int, int) to the interface, it could silently clash with or shadow an existing overload. That is why the index-based accessor gets its own name, getStringValueAt. The other names probably do not collide with anything in the implementations, though that is worth confirming when the build runs.

Formatting has to match getStringValue exactly, or tabular output would disagree with single-cell output. Every new method that returns values therefore ends in a call to getStringValue. None of them formats values itself. Password filtering and precision stay wherever the implementation applies them today.

getColumnIndex compares with prop.equals(getXDFormProperty(c)). For property classes that do not override equals, this is identity. For those that do, equal properties are found as well. A null argument returns COLUMN_NOT_FOUND instead of throwing, because "not a column" is the honest answer. I return a sentinel rather than throwing XDException because I do not want to guess at that exception's constructors from here. The sentinel is an interface constant, so callers can compare against a name instead of a bare -1.

getPageValues fetches the property array once through getXDFormProperties and reuses it for every row. A wide page then does not repeat getXDFormProperty for each cell. getRowValues is used for single rows and fetches the property per column, which is fine for one row.

Here is an example. Take a page with two columns, Name and Qty, and three rows. Today a caller reading the page makes two getXDFormProperty calls and six getStringValue calls inside its own nested loops. With the new methods, getPageValues() returns a 3-by-2 array whose [2][1] entry equals getStringValue(2, qtyProperty). getColumnIndex(qtyProperty) returns 1. A property from another form returns -1. getStringValueAt(0, 2) passes column 2 to getXDFormProperty, which is documented to throw XDException for an out-of-range identifier, so the caller gets the same exception as before.

Edge cases follow from the loops. With zero columns, getXDFormProperties and getRowValues return empty arrays. With zero rows, getColumnValues and getPageValues return empty arrays. In that case getColumnValues never touches the property, so a bogus property goes unnoticed on an empty page. That is acceptable, since there is no cell to read. Out-of-range row identifiers are not checked by the defaults. They reach getStringValue, and whatever the implementation throws there propagates unchanged.

Inserted rows need a note. The insertRow documentation says a blank insert row makes getNumberOfRows report one more row. Since every new loop is bounded by getNumberOfRows, the tabular accessors include that row too. I state this in the insertRow comment so nobody is surprised by an extra line of blank or default values before executeEdit runs.

Paging is unaffected. getNextPage and executeQuery change what the current page is. The new methods only read whatever the page holds at the moment of the call and execute no query, unlike allItems, whose comment says a query is executed. The class comment is updated to describe the zero-based row and column identifiers. The getNumberOfColumns, getNumberOfRows, getStringValue and getXDFormProperty comments get cross-references, so the single-cell and tabular access paths can each be found from the other. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things against a small stub item set. getPageValues must agree cell for cell with getStringValue. getColumnIndex must return the right position, and -1 for both null and a foreign property. getStringValueAt must propagate the exception from an out-of-range column. Empty pages must yield empty arrays. After insertRow, getPageValues must grow by one row.

@@ -4,10 +4,23 @@
 
 /**
  * The set of items that the query of an XDForm returns.
+ * <p>
+ * Besides item-by-item access through {@link #getXDItem(int)}, the rows
+ * and columns of the current page can be read as a table of string
+ * values. Row and column identifiers are zero-based: rows range from
+ * zero to {@link #getNumberOfRows()} minus one and columns from zero to
+ * {@link #getNumberOfColumns()} minus one. The tabular accessors read the
+ * current page only; they do not execute a query.
  */
 public interface XDItemSet
 {
     /**
+     * Value returned by {@link #getColumnIndex(XDFormProperty)} when the
+     * property is not one of the columns of this XDItemSet.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+
+    /**
      * Returns an enumeration of all items. A query is executed.
      *
      * @return an enumeration of all the items contained in a single query.
@@ -34,6 +47,8 @@
      *
      * @return number of columns as an int
      *
+     * @see #getXDFormProperties()
+     *
      * @throws XDException if error occurs.
      */
     public int getNumberOfColumns() throws XDException;
@@ -42,6 +57,9 @@
      * Gets the number of spanned rows in this XDItemSet.
      *
      * @return number of rows as an int
+     *
+     * @see #getRowValues(int)
+     * @see #getPageValues()
      *
      * @throws XDException if this XDItemSet is inconsistent with form.
      */
@@ -58,8 +76,29 @@
      * @return string value as a String
      *
      * @throws XDException if error occurs.
+     *
+     * @see #getStringValueAt(int, int)
      */
     public String getStringValue(int rowID, XDFormProperty prop) throws XDException;
+
+    /**
+     * Gets the string representation of the value in the cell at a row
+     * and a column. The value is formatted exactly as
+     * {@link #getStringValue(int, XDFormProperty)} formats it for the
+     * property of that column.
+     *
+     * @param rowID row identifier
+     * @param columnID zero-based column identifier
+     *
+     * @return string value as a String
+     *
+     * @throws XDException if the column identifier is out of range or
+     * the value cannot be read.
+     */
+    public default String getStringValueAt(int rowID, int columnID) throws XDException
+    {
+        return getStringValue(rowID, getXDFormProperty(columnID));
+    }
 
     /**
      * Gets the XDForm that this XDItemSet is based on.
@@ -79,8 +118,56 @@
      * @return XDFormProperty reference
      *
      * @throws XDException if the column identifier is out of range
+     *
+     * @see #getColumnIndex(XDFormProperty)
      */
     public XDFormProperty getXDFormProperty(int columnID) throws XDException;
+
+    /**
+     * Gets the XDFormProperty of every column, in column order.
+     *
+     * @return array with one XDFormProperty per column; empty if this
+     * XDItemSet has no columns.
+     *
+     * @throws XDException if error occurs.
+     */
+    public default XDFormProperty[] getXDFormProperties() throws XDException
+    {
+        int columns = getNumberOfColumns();
+        XDFormProperty[] properties = new XDFormProperty[columns];
+        for (int c = 0; c < columns; c++)
+        {
+            properties[c] = getXDFormProperty(c);
+        }
+        return properties;
+    }
+
+    /**
+     * Gets the zero-based column identifier of a property.
+     *
+     * @param prop a reference to the XDFormProperty
+     *
+     * @return the column identifier, or COLUMN_NOT_FOUND if prop is null
+     * or is not a column of this XDItemSet.
+     *
+     * @throws XDException if error occurs.
+     */
+    public default int getColumnIndex(XDFormProperty prop) throws XDException
+    {
+        if (prop == null)
+        {
+            return COLUMN_NOT_FOUND;
+        }
+        int columns = getNumberOfColumns();
+        for (int c = 0; c < columns; c++)
+        {
+            if (prop.equals(getXDFormProperty(c)))
+            {
+                return c;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
 
     /**
      * Gets the XDItem for a row.
@@ -92,6 +179,74 @@
      *
      */
     public XDItem getXDItem(int rowID) throws XDException;
+
+    /**
+     * Gets the string values of every column of a row, in column order,
+     * formatted as {@link #getStringValue(int, XDFormProperty)} does.
+     *
+     * @param rowID row identifier
+     *
+     * @return array with one value per column.
+     *
+     * @throws XDException if error occurs, or the row is beyond range.
+     */
+    public default String[] getRowValues(int rowID) throws XDException
+    {
+        int columns = getNumberOfColumns();
+        String[] values = new String[columns];
+        for (int c = 0; c < columns; c++)
+        {
+            values[c] = getStringValue(rowID, getXDFormProperty(c));
+        }
+        return values;
+    }
+
+    /**
+     * Gets the string values of a property for every row of the current
+     * page, in row order, formatted as
+     * {@link #getStringValue(int, XDFormProperty)} does.
+     *
+     * @param prop a reference to the XDFormProperty
+     *
+     * @return array with one value per row; empty if the page has no rows.
+     *
+     * @throws XDException if the value cannot be read for a row.
+     */
+    public default String[] getColumnValues(XDFormProperty prop) throws XDException
+    {
+        int rows = getNumberOfRows();
+        String[] values = new String[rows];
+        for (int r = 0; r < rows; r++)
+        {
+            values[r] = getStringValue(r, prop);
+        }
+        return values;
+    }
+
+    /**
+     * Gets the string values of the whole current page, indexed first by
+     * row and then by column, formatted as
+     * {@link #getStringValue(int, XDFormProperty)} does.
+     *
+     * @return array of rows, each holding one value per column.
+     *
+     * @throws XDException if error occurs.
+     */
+    public default String[][] getPageValues() throws XDException
+    {
+        XDFormProperty[] properties = getXDFormProperties();
+        int rows = getNumberOfRows();
+        String[][] values = new String[rows][];
+        for (int r = 0; r < rows; r++)
+        {
+            values[r] = new String[properties.length];
+            for (int c = 0; c < properties.length; c++)
+            {
+                values[r][c] = getStringValue(r, properties[c]);
+            }
+        }
+        return values;
+    }
 
     /**
      * Sets the batchSize.
@@ -157,7 +312,8 @@
      * as a database insert.
      * Note that the row is inserted in memory only. This
      * means a subsequence call to getNumberOfRows will return
-     * one more row.
+     * one more row, and the tabular accessors such as getPageValues
+     * include the new row as well.
      *
      * @param rowID the row position at which XDItem is added. Zero means
      * insert at beginning. The number of rows in the XDItemSet means insert
